Ten food-ordering endpoints require a latitude and longitude on every call, although the client's position is not always known. The promo banner dashboard is already called with null coordinates when there is no location, and that fails with a NullPointerException before any request is built. The other nine cannot express an unknown position either.

Make the position optional on all ten: when a coordinate is null, the request should go out without that parameter. Requests with a known position must keep their current URLs, and the documentation should state what callers may pass.

The weakness is in how these declarations take the client's position. Ten methods declare latitude and longitude as the primitive double: getDashboardByRestaurantListId, getFoodOrderDetail, getRecommendedRestaurants, getFavorites, getRestaurantMenu, getRestaurantMenuWithSlug, getLoyaltyList, getLoyaltyDetail, getAllRestaurantsByLoyaltyId and getDashboardByPromoId. A primitive has no value for "unknown", so a caller without a location has nothing honest to pass.

This is more than a matter of taste, because one caller already tries. The restaurant repository calls getDashboardByPromoId with location.getLatitude() when the location is non-null and with null otherwise, and does the same for longitude. That expression compiles: its type is the boxed Double, and Java unboxes it to fit the double parameter. When the location is null, the unboxing throws a NullPointerException at the call site, before Retrofit is involved at all.

The intent of that caller is plain: send coordinates if there are any, otherwise ask without them. Retrofit supports exactly this, since a @Query parameter whose value is null is left out of the URL. The only thing in the way is the primitive type in the declaration, so the declaration is the right place to fix it.

The interface already has the convention I want. getVirtualStampPopup, directly above getLoyaltyList, takes Double lat and Double lon, and getCampaignsAndAnnouncements, directly above getFavorites, does too. The position is therefore optional on some endpoints and mandatory on others, with nothing in the signatures to explain the difference. I make the boxed form the rule for all ten instead of only repairing the promo call, because the same null would break any of the others in the same way.

Take the promo banner call with "p1" for both ids. With a location of 41.0 and 29.0, the present declaration yields restaurants/dashboard/food-banners/p1?promoId=p1&lat=41.0&lon=29.0, and the boxed one yields the same, because the values are converted to text the same way and the parameters keep their order. With no location, the present declaration gives a NullPointerException and no Call. The boxed one gives restaurants/dashboard/food-banners/p1?promoId=p1.

The order detail call behaves alike. The id abc with 41.0 and 29.0 gives food-orders/abc?lat=41.0&lon=29.0 today and afterwards. With both coordinates null it becomes plain food-orders/abc, which today cannot be requested at all. I add that second form to the existing example in its comment, since it shows the new rule better than a sentence would.

I considered having callers substitute 0 for an unknown position. That would keep the signatures, but 0 and 0 is a real point on the map, so the server would receive a confident, wrong location and could not tell it from a true one. The interface comment should say this outright, because 0 is the tempting shortcut. A boxed 0.0 is still sent, as it should be, and only null is dropped.

I also considered one location object expanded through a query map. It would keep the two coordinates together, but it changes the argument list of every method and so breaks the existing calls. It fits the endpoints poorly too: getAllRestaurantsByLoyaltyId uses the keys latitude and longitude while the other nine use lat and lon. Retrofit also rejects null values inside a query map, so the missing case would need its own handling. Boxing the existing parameters is smaller and keeps argument order and names intact.

The cost of separate parameters is that each null is dropped on its own. A caller passing a latitude and a null longitude gets a request with half a position, and an interface of declarations has no natural place to check for that. I state the expectation in the interface comment: both values or neither. The promo caller derives both from the same location object, so it cannot produce a half pair.

For callers, a double argument boxes automatically and a Double argument now passes straight through, so calls with either type compile as before. The exception is an int or float argument: Java widens those to double but does not turn them into a Double, so such a call would stop compiling. The favorites call passes variables named latitude and longitude, which are probably doubles, but their declared types still have to be checked. Any hand-written fake that implements the interface would also need its parameter types adjusted, and dependent code has to be recompiled because the method descriptors change.

What the server does when coordinates are missing is a separate question that this interface cannot answer. Some endpoints may answer with a general result and others with an error. Either outcome reaches the caller as a response, which is better than an exception while the call is being put together. It still has to be checked per endpoint before a screen starts relying on it; callers that always have a location see no difference.

The comments need as much care as the types. The one on getDashboardByRestaurantListId says that lat and lon are always present because they are primitives, which becomes false, so it has to be rewritten. A boxed type alone also does not tell a reader that null is welcome, so each of the ten methods documents its two coordinates as nullable. Where a method takes an addressId as well, I note that it may be null too: it is a String query parameter and is already dropped when null, independently of the position.

The general rule belongs in the interface comment, with a short mention in the overview at the top of the source. The four methods written on a single line, getLoyaltyList and getLoyaltyDetail among them, put one parameter per line like the menu calls do, so that the coordinate types are easy to see. Paths, query keys, headers and response models all stay as they are.

Tests can work without a network, because a Call exposes the request it would send. For each of the ten methods I would build the call once with 41.0 and 29.0 and assert the full path and query, then once with two nulls and assert that neither coordinate key appears while the remaining parameters do. getAllRestaurantsByLoyaltyId deserves its own assertion on latitude and longitude, since a check for lat and lon alone would pass there without proving anything. One more case with 0.0 for both should pin down that zero is sent and not treated as missing.

@@ -6,7 +6,8 @@
  * are serialized by the converter registered on that Retrofit instance. Most bodies are untyped
  * HashMaps; FilterQuery and PromoCodeRequest are the typed ones. The same converter turns each
  * response into the declared model type, and the methods share no state and need no particular
- * call order.
+ * call order. The client's position is always optional: its coordinates are boxed @Query values, so
+ * a request can be built before a location is known.
  */
 package com.dorvano.getirfood.api.datastore;
 
@@ -59,6 +60,13 @@
 
 /**
  * A returned Call can run only once; to repeat a request, call the method again or clone the Call.
+ *
+ * <p>Every endpoint that takes the client's position declares latitude and longitude as boxed
+ * values. Pass both when the position is known and null for both when it is not; Retrofit then
+ * leaves the two parameters out of the URL. Each null is dropped on its own and nothing here checks
+ * the pair, so passing only one of them sends half a position.
+ *
+ * <p>A coordinate of 0 is a real position and is always sent. Do not use it to mean "unknown".
  */
 public interface GetirFoodAPIDataStore {
     /**
@@ -81,13 +89,17 @@
 
     /**
      * The Java parameter is named restaurantId, but the server receives it under the key
-     * restaurantListId. Because lat and lon are primitives, they are always present.
+     * restaurantListId. Without a position, that key is the only one in the query.
+     *
+     * @param lat          latitude of the client, or null to leave it out
+     * @param lon          longitude of the client, or null to leave it out
+     * @param restaurantId id of the restaurant list, not of a single restaurant
      */
     @GET("restaurants/dashboard/by-restaurant-list-id")
     @Headers("Content-Type: application/json; charset=utf-8;")
     Call<GetRestaurantDashboardResponseModel> getDashboardByRestaurantListId(
-            @Query("lat") double lat,
-            @Query("lon") double lon,
+            @Query("lat") Double lat,
+            @Query("lon") Double lon,
             @Query("restaurantListId") String restaurantId);
 
     /**
@@ -113,13 +125,18 @@
 
     /**
      * The order id goes into the path and the coordinates into the query, e.g.
-     * food-orders/abc?lat=41.0&lon=29.0.
+     * food-orders/abc?lat=41.0&lon=29.0. Without a position the same order is requested as plain
+     * food-orders/abc.
+     *
+     * @param foodOrderId id of the order, always required because it is part of the path
+     * @param lat         latitude of the client, or null to leave it out
+     * @param lon         longitude of the client, or null to leave it out
      */
     @GET("food-orders/{foodOrderId}")
     Call<GetFoodOrderDetailResponseModel> getFoodOrderDetail(
             @Path("foodOrderId") String foodOrderId,
-            @Query("lat") double lat,
-            @Query("lon") double lon);
+            @Query("lat") Double lat,
+            @Query("lon") Double lon);
 
     /**
      * A leading slash resolves this path against the host root, so any path segment in the base
@@ -151,11 +168,19 @@
     @POST("current-food-order/abort")
     Call<ChangeProductOfFoodOrderResponseModel> removeProductsOfFoodOrder(@Body HashMap<String, Object> body);
 
+    /**
+     * The position and the address id are independent of each other: either can be sent without the
+     * other.
+     *
+     * @param lat       latitude of the client, or null to leave it out
+     * @param lon       longitude of the client, or null to leave it out
+     * @param addressId id of the client's address, or null to leave it out
+     */
     @GET("recommendations/restaurant")
     @Headers("Content-Type: application/json; charset=utf-8;")
     Call<GetRestaurantDashboardResponseModel> getRecommendedRestaurants(
-            @Query("lat") double lat,
-            @Query("lon") double lon,
+            @Query("lat") Double lat,
+            @Query("lon") Double lon,
             @Query("addressId") String addressId);
 
     @GET("restaurants/recommendations")
@@ -168,10 +193,18 @@
     @GET("food-promos")
     Call<CampaignAndAnnouncementResponseModel> getCampaignsAndAnnouncements(@Query("lat") Double lat, @Query("lon") Double lon, @Query("pageId") int pageId, @Query("deliveryType") int deliveryType, @Query("paymentMethod") int paymentMethod);
 
+    /**
+     * All three inputs are optional query parameters, so favorites can be requested before the
+     * client's position is known.
+     *
+     * @param lat       latitude of the client, or null to leave it out
+     * @param lon       longitude of the client, or null to leave it out
+     * @param addressId value of the addressId key, or null to leave it out
+     */
     @GET("restaurants/favorites")
     Call<GetFavoritesResponseModel> getFavorites(
-            @Query("lat") double lat,
-            @Query("lon") double lon,
+            @Query("lat") Double lat,
+            @Query("lon") Double lon,
             @Query("addressId") String addressId);
 
     @PUT("restaurants/{restaurantId}/favorites")
@@ -184,22 +217,36 @@
     @DELETE("restaurants/{restaurantId}/undo-favorites")
     Call<BaseResponseModel> unfavoriteRestaurant(@Path("restaurantId") String restaurantId);
 
+    /**
+     * Only the restaurant id is required; the position and the address id are left out of the URL
+     * when null.
+     *
+     * @param restaurantId id of the restaurant, part of the path
+     * @param lat          latitude of the client, or null to leave it out
+     * @param lon          longitude of the client, or null to leave it out
+     * @param addressId    id of the client's address, or null to leave it out
+     */
     @GET("restaurants/{restaurantId}/menu")
     Call<GetRestaurantMenuResponseModel> getRestaurantMenu(
             @Path("restaurantId") String restaurantId,
-            @Query("lat") double lat,
-            @Query("lon") double lon,
+            @Query("lat") Double lat,
+            @Query("lon") Double lon,
             @Query("addressId") String addressId);
 
     /**
      * This slug-based lookup returns the same menu model as the id-based call above, so callers
-     * can share result handling.
+     * can share result handling. Its optional inputs follow the same rules as well.
+     *
+     * @param restaurantSlug slug of the restaurant, part of the path
+     * @param lat            latitude of the client, or null to leave it out
+     * @param lon            longitude of the client, or null to leave it out
+     * @param addressId      id of the client's address, or null to leave it out
      */
     @GET("restaurants/slug/{restaurantSlug}/menu")
     Call<GetRestaurantMenuResponseModel> getRestaurantMenuWithSlug(
             @Path("restaurantSlug") String restaurantSlug,
-            @Query("lat") double lat,
-            @Query("lon") double lon,
+            @Query("lat") Double lat,
+            @Query("lon") Double lon,
             @Query("addressId") String addressId);
 
     @Headers("Content-Type: application/json; charset=utf-8;")
@@ -284,13 +331,34 @@
     @Headers("Content-Type: application/json; charset=utf-8;")
     Call<VirtualStampDialogResponse> getVirtualStampPopup(@Query("lat") Double lat, @Query("lon") Double lon);
 
+    /**
+     * The position is the only input, so without one the URL has no query string at all.
+     *
+     * @param lat latitude of the client, or null to leave it out
+     * @param lon longitude of the client, or null to leave it out
+     */
     @GET("loyalties")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    Call<GetLoyaltyListResponseModel> getLoyaltyList(@Query("lat") double lat, @Query("lon") double lon);
-
+    Call<GetLoyaltyListResponseModel> getLoyaltyList(
+            @Query("lat") Double lat,
+            @Query("lon") Double lon);
+
+    /**
+     * Only the loyalty id is required; the position and the address id are left out of the URL when
+     * null.
+     *
+     * @param loyaltyId id of the loyalty, part of the path
+     * @param lat       latitude of the client, or null to leave it out
+     * @param lon       longitude of the client, or null to leave it out
+     * @param addressId id of the client's address, or null to leave it out
+     */
     @GET("loyalties/{loyaltyId}")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    Call<GetLoyaltyResponseModel> getLoyaltyDetail(@Path("loyaltyId") String loyaltyId, @Query("lat") double lat, @Query("lon") double lon, @Query("addressId") String addressId);
+    Call<GetLoyaltyResponseModel> getLoyaltyDetail(
+            @Path("loyaltyId") String loyaltyId,
+            @Query("lat") Double lat,
+            @Query("lon") Double lon,
+            @Query("addressId") String addressId);
 
     /**
      * This call reuses the order-detail response model even though it hits the socket-room
@@ -302,10 +370,17 @@
     /**
      * This endpoint uses the query keys latitude and longitude rather than lat and lon. Like the
      * unrated-count call, its leading slash resolves against the host root.
+     *
+     * @param loyaltyId id of the loyalty, part of the path
+     * @param latitude  latitude of the client, or null to leave it out
+     * @param longitude longitude of the client, or null to leave it out
      */
     @GET("/restaurants/dashboard/loyalties/{loyaltyId}")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    Call<GetRestaurantDashboardResponseModel> getAllRestaurantsByLoyaltyId(@Path("loyaltyId") String loyaltyId, @Query("latitude") double latitude, @Query("longitude") double longitude);
+    Call<GetRestaurantDashboardResponseModel> getAllRestaurantsByLoyaltyId(
+            @Path("loyaltyId") String loyaltyId,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude);
 
     @GET("search/dashboard")
     @Headers("Content-Type: application/json; charset=utf-8;")
@@ -351,8 +426,17 @@
      * Two separate ids are sent: promoId fills the foodBannerPromoId path segment, and promotionId
      * is sent as the promoId query parameter. Swapping the arguments changes which value lands
      * where.
+     *
+     * @param promoId     id that fills the path segment
+     * @param promotionId id sent under the promoId query key
+     * @param latitude    latitude of the client, or null to leave lat out
+     * @param longitude   longitude of the client, or null to leave lon out
      */
     @GET("restaurants/dashboard/food-banners/{foodBannerPromoId}")
     @Headers("Content-Type: application/json; charset=utf-8;")
-    Call<GetRestaurantDashboardResponseModel> getDashboardByPromoId(@Path("foodBannerPromoId") String promoId, @Query("promoId") String promotionId, @Query("lat") double latitude, @Query("lon") double longitude);
+    Call<GetRestaurantDashboardResponseModel> getDashboardByPromoId(
+            @Path("foodBannerPromoId") String promoId,
+            @Query("promoId") String promotionId,
+            @Query("lat") Double latitude,
+            @Query("lon") Double longitude);
 }
